The scheduling routine hands specs to schedulers twice, once for the limited batch and once for the full eligible set, and the two passes are copied code that differs only in which list it uses and whether it matches schedulers whose canSchedule is true or false. The SDK 23 limit halving is also inlined in the transaction, with a loop variable and an unused array declared up front. Please simplify the routine so the dispatch rule lives in one place and the limit choice stands on its own. Which schedulers get what, in what order, must not change.

Today the method declares `int i` and `model.WorkSpec[] array = null` at the top, next to the two lists. Inside the transaction it works out `i` with an if/else on `Build.VERSION.SDK_INT == 23`, which halves `configuration.maxSchedulerLimit` on that SDK, and passes it to `getEligibleWorkForScheduling`. After the transaction there are two blocks. Each checks that its list has something in it, turns the list into a `model.WorkSpec[]`, loops over the schedulers cast to `List<Scheduler>`, and calls `schedule` on those whose `canSchedule()` matches a given value. The first block uses `list` with `canSchedule()` true. The second uses `allEligibleWorkSpecs` with it false.

The two blocks differ in just three things: the list, the array and loop variable names, and whether the canSchedule check is negated. That is the duplication worth removing. If the dispatch rule changes, for example how the array is built or how schedulers are picked, both copies have to be changed the same way. The `array` declared at the top as null is only used inside the first block, so it belongs there, or in a helper.

My plan is a private static `dispatch(List<Scheduler>, List<model.WorkSpec>, boolean canSchedule)`. It returns doing nothing when the list is empty. Otherwise it builds the array once and calls `schedule` on each scheduler whose `canSchedule()` equals the flag. The method body then ends with two calls, first with `list` and `true`, then with `allEligibleWorkSpecs` and `false`. That keeps the original order: capable schedulers get the batch before the others get the full set. The cast to `List<Scheduler>` moves to the call sites and stays unchecked, as it is today, because the public signature takes a raw `List` and must stay that way.

I also considered a single loop over the schedulers that picks the array from `canSchedule()`. I don't want that. It would interleave the two groups in scheduler order instead of finishing all capable schedulers first. It would also change how often `canSchedule()` is called when one of the lists is empty. Today each pass calls `canSchedule()` once per scheduler, and only when its list is non-empty. The helper keeps exactly that. A scheduler whose `canSchedule()` result changes between the passes behaves the same too, because each pass asks again.

The limit choice becomes a small private `schedulerLimit(Configuration)` helper placed above `schedule`. It returns half of `maxSchedulerLimit` on SDK 23 and the full value otherwise, with the existing comment about halving kept on it. The transaction body then reads `getEligibleWorkForScheduling(schedulerLimit(configuration))`, and `int i` goes away. Integer division stays as it is, so an odd limit like 21 still gives 10 on SDK 23. The comment about schedulers reporting false no longer sits above its own block, so I'll rewrite it above the two calls to cover both groups.

Nothing about the transaction changes. The two queries, the shared timestamp, `markWorkSpecScheduled`, and `setTransactionSuccessful` inside the try with `endTransaction` in the finally all stay put. An exception still propagates before either dispatch call runs, so no scheduler is called on failure. The early return for a null or empty scheduler list stays ahead of any database access.

Example: one scheduler A reports true, one scheduler B reports false, the limit is 20 on SDK 30, the batch holds 3 specs and the eligible set holds 5. Today A gets an array of 3 from the first block, then B gets an array of 5 from the second. With the new lines, `dispatch(..., list, true)` gives A the 3, then `dispatch(..., allEligibleWorkSpecs, false)` gives B the 5, and each pass calls `canSchedule()` once per scheduler. If the batch is empty but the eligible set holds 2, today the first block is skipped and B alone gets 2. The helper returns early for the empty list and gives the same result.

A test should fix that order by recording calls on fake schedulers, with one capable and one not. It should check that the capable one never sees the full set and the other never sees the batch. It should check that an empty batch means no `canSchedule()` calls in the first pass. On SDK 23 it should check that the limit passed to the DAO is half the configured value, rounded down.

@@ -18,24 +18,24 @@
 public abstract class Schedulers {
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
 
+    // On SDK 23 only half the configured limit is used, e.g. 20 becomes 10.
+    private static int schedulerLimit(Configuration configuration) {
+        if (Build.VERSION.SDK_INT == 23) {
+            return configuration.maxSchedulerLimit / 2;
+        }
+        return configuration.maxSchedulerLimit;
+    }
+
     public static void schedule(Configuration configuration, WorkDatabase workDatabase, List schedulers) {
-        int i;
         List<model.WorkSpec> allEligibleWorkSpecs;
         List<model.WorkSpec> list;
-        model.WorkSpec[] array = null;
         if (schedulers == null || schedulers.size() == 0) {
             return;
         }
         model.WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
         try {
-            // On SDK 23 only half the value is passed to workSpecDao.getEligibleWorkForScheduling, e.g. 20 becomes 10.
-            if (Build.VERSION.SDK_INT == 23) {
-                i = configuration.maxSchedulerLimit / 2;
-            } else {
-                i = configuration.maxSchedulerLimit;
-            }
-            list = workSpecDao.getEligibleWorkForScheduling(i);
+            list = workSpecDao.getEligibleWorkForScheduling(schedulerLimit(configuration));
             allEligibleWorkSpecs = workSpecDao.getAllEligibleWorkSpecsForScheduling();
             if (list.size() > 0) {
                 // One timestamp is taken for the whole batch, so every spec marked in this pass
@@ -51,21 +51,20 @@
         } finally {
             workDatabase.endTransaction();
         }
-        if (list.size() > 0) {
-            array = list.toArray(new model.WorkSpec[list.size()]);
-            for (Scheduler next : (List<Scheduler>) schedulers) {
-                if (next.canSchedule()) {
-                    next.schedule(array);
-                }
-            }
+        // Schedulers reporting true get the limited batch first; the others then get every spec
+        // from workSpecDao.getAllEligibleWorkSpecsForScheduling instead.
+        dispatch((List<Scheduler>) schedulers, list, true);
+        dispatch((List<Scheduler>) schedulers, allEligibleWorkSpecs, false);
+    }
+
+    private static void dispatch(List<Scheduler> schedulers, List<model.WorkSpec> workSpecs, boolean canSchedule) {
+        if (workSpecs.size() == 0) {
+            return;
         }
-        // Schedulers reporting false get every spec from workSpecDao.getAllEligibleWorkSpecsForScheduling instead.
-        if (allEligibleWorkSpecs.size() > 0) {
-            model.WorkSpec[] array2 = allEligibleWorkSpecs.toArray(new model.WorkSpec[allEligibleWorkSpecs.size()]);
-            for (Scheduler next2 : (List<Scheduler>) schedulers) {
-                if (!next2.canSchedule()) {
-                    next2.schedule(array2);
-                }
+        model.WorkSpec[] array = workSpecs.toArray(new model.WorkSpec[workSpecs.size()]);
+        for (Scheduler scheduler : schedulers) {
+            if (scheduler.canSchedule() == canSchedule) {
+                scheduler.schedule(array);
             }
         }
     }
